The bookings screen forgets where the user was whenever its view is rebuilt, for example after a rotation. The camp list is fetched again, the spinner falls back to the first camp, and that camp's bookings are loaded, so a user who was reading a later camp's history is thrown back to the top of a different list. The screen should reopen on the camp the user last chose and keep the booking list's scroll position. If that camp is no longer offered, it should fall back to the first camp as it does today.

At present the fragment keeps no memory of the selection. `onViewCreated` builds the preferences, finds the views and fires `getCampDetails()` and `getUserData()`. When the camp response succeeds, `campnamelist` and `campidList` are cleared and refilled in parallel, a new `ArrayAdapter` goes into `spn_select_camp`, and a selection listener is attached. The spinner then reports its initial selection, which is always position 0 on a fresh adapter. The listener maps the position to `campidList.get(position)` and calls `getCustomerList` with it. The `savedInstanceState` passed to `onViewCreated` is only handed to `super`, and the fragment does not override `onSaveInstanceState` at all.

So the chosen camp lives only inside the spinner widget, and the spinner gets a brand-new adapter every time the camps load. Take a list whose camp ids are, say, "c1", "c2" and "c3". The user picks the third camp, position 2, and scrolls down its bookings. After a configuration change the view is created again. The camps reload, the spinner reports position 0, and a bookings request goes out for "c1". The third camp's history and the scroll offset are both lost, and the user has to pick the camp again and scroll back down by hand.

The spinner's own saved state cannot fix this. The adapter is installed only once the network call returns, long after the framework has tried to restore the widget. The selection has to be kept as data and applied when the camp list arrives. I want to save the camp id, not the position. The list comes from the server and can change between the save and the reload. An id that is still present maps to the right row even if the order shifts. An id that has vanished can be detected, which a bare position cannot. The parallel lists make the lookup easy: `campidList.indexOf(id)` gives the spinner position directly.

I'll add a `selectedCampId` field that the listener updates on every selection. It gets written to the out-state bundle in a new `onSaveInstanceState` override and read back in `onViewCreated` when `savedInstanceState` is not null. The listener's local variable is also called `selectedCampId` today, and it would shadow the field. I'll rename the local to `campId`. A small helper, `findCampPosition`, returns -1 for a null id or an id not in `campidList`, and otherwise the index.

Where the restore is applied matters. If I call `setSelection` after attaching the listener, the spinner can first report position 0 and then the restored position. That would fire two bookings requests, open two loading dialogs, and risk the "c1" response landing last and overwriting "c3". Instead I call `spn_select_camp.setSelection(restoredPosition)` right after `setAdapter` and before `setOnItemSelectedListener`. The selection is recorded before the next layout pass. When the spinner makes its initial report, the listener is already in place and the position it reports is the restored one. In the example that means exactly one request, for "c3", and no wasted "c1" call. When nothing was saved, or the id is gone, no selection is set. The initial report stays position 0, exactly as now.

Scroll position is the second half of "where the user was". `RecyclerView.LayoutManager` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and the fragment already uses a `LinearLayoutManager`. So I'll store that parcelable in the bundle next to the camp id and keep it in a `pendingListState` field until the matching list arrives. It can't be applied in `onViewCreated`, because the list is empty then. The adapter is created inside `getCustomerList`'s success branch, so the restore belongs right after `setAdapter` there. It only applies when the response is for `selectedCampId`, and it is applied once and then cleared. Clearing it matters: otherwise a later pick of the same camp would jump back to an old offset. This needs `import android.os.Parcelable`, and the `campId` parameter of `getCustomerList` becomes `final` so the anonymous callback can read it. Being final changes nothing for callers, since the method is private.

The pending scroll state must not leak onto the wrong data, which gives several edge cases. If the saved camp is missing from the new camp list, the scroll state belongs to nothing, so I drop it in the same branch where the restore fails. If the user picks a different camp before the restored bookings arrive, the listener sees a camp id different from the stored one and clears the pending state. That keeps the offset of camp "c3" off camp "c2". If the restored camp now has zero bookings, the empty branch shows `nohistory` and there is nothing to scroll, so the pending state is dropped there too. If a bookings request fails or returns an error, I leave the pending state alone. It is harmless, and it will be cleared as soon as a different camp is chosen.

Saving also needs care, because `onSaveInstanceState` can run when the fragment has no view. A fragment parked on the back stack keeps stale view references in its fields. Reading the layout manager of a detached list would save an offset the user is no longer looking at. So I prefer an unapplied `pendingListState` if one exists. That covers a second rotation while the first restore is still waiting on the network. Only if there is none, and only when `getView()` is non-null and the list is visible, do I ask the layout manager for a fresh state. When the `nohistory` text is showing there is no offset worth keeping, and the bundle simply gets no list entry. The camp id is written whenever it is known, regardless of the view.

I considered persisting the selection through `AppPreferences` so it would survive a cold start too. That class is shared application-wide, and I don't know what keys it exposes. Besides, a camp choice remembered across app launches is a different feature from not losing it on a rotation. The instance-state bundle is the natural scope for "resume where I was on this screen", and it needs nothing outside this file.

I'm also deliberately not handling stale responses in general, such as ignoring any bookings response whose camp id no longer matches the selection. That is a real race, but it is a separate change. The check I add only decides whether to apply the pending scroll state. It does not decide whether to show the list, so the existing list and placeholder behaviour stays the same.

Whether this helps on rotation depends on how the host activity is recreated. The FragmentManager restores the fragment with its saved bundle. If `MainActivity` unconditionally replaces the content with `new BookingsFragment()` in `onCreate`, the restored instance is thrown away before its view is used. That still has to be checked. The fragment should behave correctly either way: with no saved state it starts on position 0 as it does today. The default constructor and the public `getCampDetails` keep their signatures, so `loadFragment(new BookingsFragment())` and the test that checks the shown screen is a `BookingsFragment` are unaffected.

The class comment says every selection, "including the initial one the spinner reports", calls `getCustomerList`. That stays true, but the initial report can now be a restored camp rather than position 0, so the comment has to say so. The listener comment about position 2 selecting the third camp's id stays accurate, and I'll add that the id is remembered.

A test should cover the following. The saved bundle carries the selected camp id after a selection. A recreated fragment given a bundle with "c3", and a camp list of "c1", "c2", "c3", issues exactly one bookings request, for "c3", with the spinner at position 2. With a camp list that lacks "c3", it requests "c1" and restores no scroll state. Finally, switching to another camp before the restored bookings arrive leaves the list at the top instead of applying the old offset.

@@ -5,10 +5,14 @@
  * the spinner is filled and a selection listener is attached. Each selection, including the
  * initial one the spinner reports, calls getCustomerList with that camp's id, and the result
  * replaces the list adapter or shows the empty-history text.
+ * The chosen camp id and the booking list's scroll position are kept in the instance state. When
+ * the view is created again, the saved camp is selected before the listener is attached, so the
+ * initial report is for that camp; if it is no longer in the list, position 0 is used as before.
  */
 package com.evlalin.minfulmachine.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,18 @@
      */
     final ArrayList<String> campnamelist = new ArrayList<>();
     final ArrayList<String> campidList = new ArrayList<>();
+    private static final String KEY_SELECTED_CAMP_ID = "selected_camp_id";
+    private static final String KEY_LIST_STATE = "booking_list_state";
+    /**
+     * Id of the camp the user last picked, kept across view re-creation so the same camp is
+     * selected again once the camp list has been reloaded. Null until a camp is chosen.
+     */
+    private String selectedCampId;
+    /**
+     * Scroll state of the booking list restored from the instance state. It is applied once, to
+     * the first non-empty list loaded for selectedCampId, and dropped when another camp is chosen.
+     */
+    private Parcelable pendingListState;
     private CustomerDetailsAdpater customerDetailsAdpater;
     ArrayAdapter<String> adapter1;
     public BookingsFragment() {
@@ -82,19 +98,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_booking_history.setLayoutManager(linearLayoutManager);
 
+        if (savedInstanceState != null) {
+            selectedCampId = savedInstanceState.getString(KEY_SELECTED_CAMP_ID);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Both requests are in flight at the same time, so two progress dialogs may be open at
         // once.
         getCampDetails();
         getUserData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCampId != null) {
+            outState.putString(KEY_SELECTED_CAMP_ID, selectedCampId);
+        }
+        // A state that has not been applied yet is carried over as it is; otherwise the current
+        // offset is read, but only while the list is actually on screen.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && rv_booking_history != null
+                && rv_booking_history.getVisibility() == View.VISIBLE
+                && rv_booking_history.getLayoutManager() != null) {
+            listState = rv_booking_history.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 
     /**
      * Fetches the bookings for one camp with the token header. A non-empty list gets a new
      * adapter, an empty list shows nohistory instead, and an unsuccessful response shows its
      * status message in a toast.
      */
-    private void getCustomerList(String campId) {
+    private void getCustomerList(final String campId) {
         final CustomProgressDialog dialog = CommonUtils.showProgressDialog(getContext(), getString(R.string.Loading_details));
         ApiUtils.getHeaderAPIService(appPreferences.getUsertoken()).getCustomerList(campId).enqueue(new Callback<List<CustomerHistoryDatum>>() {
             @Override
@@ -113,9 +153,17 @@
                         // old one.
                         customerDetailsAdpater = new CustomerDetailsAdpater(getContext(),customerListData);
                         rv_booking_history.setAdapter(customerDetailsAdpater);
+                        // The saved scroll position belongs to the restored camp only and is used
+                        // once.
+                        if (pendingListState != null && campId.equals(selectedCampId)) {
+                            rv_booking_history.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
                     } else {
                         nohistory.setVisibility(View.VISIBLE);
                         rv_booking_history.setVisibility(View.GONE);
+                        // Nothing to scroll, so a saved position no longer applies.
+                        pendingListState = null;
                     }
                 } else {
                     Toast.makeText(getContext(),response.message(),Toast.LENGTH_SHORT).show();
@@ -159,6 +207,17 @@
                             android.R.layout.simple_spinner_item, campnamelist);
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spn_select_camp.setAdapter(adapter1);
+                    // The remembered camp is selected before the listener is attached, so the
+                    // spinner's initial report is for that camp and no request is made for
+                    // position 0 first.
+                    int restoredPosition = findCampPosition(selectedCampId);
+                    if (restoredPosition >= 0) {
+                        spn_select_camp.setSelection(restoredPosition);
+                    } else {
+                        // The saved camp is gone from the list, so its scroll state no longer
+                        // applies.
+                        pendingListState = null;
+                    }
                     // Attached after the adapter; each successful camp response installs a new
                     // listener over the refreshed lists.
                     spn_select_camp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,9 +225,13 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                         {
                             // The spinner position indexes the parallel id list, so position 2
-                            // selects the third camp's id.
-                            String selectedCampId = campidList.get(position);
-                            getCustomerList(selectedCampId);
+                            // selects the third camp's id, which is remembered for re-creation.
+                            String campId = campidList.get(position);
+                            if (selectedCampId == null || !selectedCampId.equals(campId)) {
+                                pendingListState = null;
+                            }
+                            selectedCampId = campId;
+                            getCustomerList(campId);
 
                         }
 
@@ -194,6 +257,17 @@
     }
 
     /**
+     * Returns the spinner position of the camp with the given id, or -1 when the id is null or
+     * no longer in the loaded camp list.
+     */
+    private int findCampPosition(String campId) {
+        if (campId == null) {
+            return -1;
+        }
+        return campidList.indexOf(campId);
+    }
+
+    /**
      * Reads the user details and shows the wallet; for example a wallet of 250 is shown as
      * "Current wallet amount is Rs 250".
      */
